When a profile text field is bound to its row, filling the view with the stored text is treated like typing. The owner is told the field changed although nobody touched it, and a field that has no value yet is reported as holding an empty string. On a reused row the report could even concern the field shown before. Binding should never report a change, and the stored value should be checked against the validators of the field being bound. Text the user enters must still be validated and reported as it is today.

The watcher's onTextChanged has no idea why the text changed. It builds a TextValue, validates it and calls onChange whenever an item with an id is present. bind assigns text on the same view, and before that it assigns mask. The view most likely forwards its text to a platform text field, which notifies its watchers on every programmatic set, even when the content is the same. So each bind probably looks to the owner exactly like a user edit.

The case that hurts most is a field with no value. Take a field with id "city" whose value is null. Today bind sets text to null, the watcher receives an empty sequence, the cast to TextValue yields null, and the fallback produces TextValue(""). The owner then gets onChange("city", TextValue("")), so a field that was never filled in becomes one that was filled in with nothing, just because its row came on screen. With binding kept silent, the same bind makes no call at all, and the validators see the stored null, as they already do in the last line of bind.

A reused row adds a second hazard. The watcher and validate both read the item property, while bind receives its field as a parameter of the same name. Whether the base class assigns the property before or after it calls bind still has to be checked. If it assigns afterwards and the row previously showed "firstName" with "Anna", binding "city" to it copies the old value with empty text and reports onChange("firstName", TextValue("")), which blanks the wrong field. If it assigns first, that goes away, but assigning mask while the old text is still in the view could make the widget reformat that text and report it under the new id. Neither order is safe while the watcher listens during binding.

I want one small piece of state in the holder that says binding is under way, and a return at the top of onTextChanged while it is set. Removing the watcher before the assignments and adding it back afterwards would also work, but the listener is an anonymous object created in init, so I would have to keep a reference to it and rely on the view offering a matching removal call, which nothing here uses. Comparing the new text with the stored value inside the watcher is weaker: a mask may format the stored text, so a difference doesn't prove that someone typed, and null against an empty string would need its own rule.

The state has to be reset however the assignments end. The label lookup through getString can throw on a bad resource, and a holder left in the binding state would silently ignore everything typed into it from then on. A try with a finally around the four assignments covers that. The validate call stays after it, so the final error is set once the view is filled, and it remains the last expression of the run block, so bind still evaluates to Unit.

For the validators, I pass the field into validate explicitly. bind hands over its own parameter and the watcher hands over the current item. That way the stored value is judged by the rules of the field being bound, whatever order the base class uses. The parameter stays nullable, because the watcher can fire with no item bound, and then the empty validator list applies as before.

Typing keeps its present path. After "city" is bound with null, a user entering "R" reaches the watcher with binding finished, and the owner receives onChange("city", TextValue("R")), the same as now. Clearing the text by hand still reports an empty string, which is right, since that really is an edit.

The one difference the owner can notice is that reports caused by binding stop. The adapter passes its internalNotifyValue function as onChange, and it probably has no need to be told of a value it just supplied. It is still worth checking that nothing there leans on those early calls, for instance to learn a text as the mask formats it. The constructor and the signature of bind stay as they are, so the adapter's call is unaffected. The header comment says every text change is reported, which stops being true, so it has to be reworded.

A test should bind a field with a null value and assert that onChange is never called, then bind a second field on the same holder and assert the same. It should also set text after binding and expect exactly one report with the second field's id. A last case should give the two fields different validators and check that the error after binding comes from the second one.

@@ -1,8 +1,9 @@
 /*
- * Binds one free-text profile field to a TextInputView and reports each text change to the owner
- * as the field id plus a new TextValue. The watcher added in init works on the currently bound
- * item. bind copies mask, label and stored text into the view and refreshes the error, so the view
- * and the validation state stay in step from either direction.
+ * Binds one free-text profile field to a TextInputView and reports each text change made after
+ * binding to the owner as the field id plus a new TextValue. The watcher added in init works on
+ * the currently bound item. bind copies mask, label and stored text into the view and refreshes
+ * the error, so the view and the validation state stay in step from either direction. Filling the
+ * view in bind is not an edit, so it is never reported.
  */
 package com.dalnolio.app.ui.activity.editprofile.viewholder
 
@@ -21,6 +22,10 @@
 class TextFieldViewHolder(itemView: View, onChange: (String, TextValue) -> Unit) :
     BaseViewHolder<EditProfileField>(itemView) {
 
+    // True while bind fills the view. The watcher also fires for those assignments, and at that
+    // point the view may still hold the text of the field this holder showed before.
+    private var bindingInProgress = false
+
     init {
 
         val tivTextInput = itemView.findViewById<TextInputView>(R.id.tivTextInput).apply {
@@ -33,12 +38,15 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
+                    // bind validates the stored value itself once the view is filled.
+                    if (bindingInProgress) return
+
                     // This reuses the bound TextValue through copy when one exists; otherwise it
                     // creates a new TextValue, and null text becomes an empty string.
                     val textValue = (item?.value as? TextValue)?.copy(text?.toString()) ?: TextValue(
                         text?.toString() ?: ""
                     )
-                    validate(this@apply, textValue)
+                    validate(this@apply, item, textValue)
                     // Without a bound item no id exists, so the change is validated against
                     // nothing and never reported.
                     item?.id?.let { onChange(it, textValue) }
@@ -54,15 +62,22 @@
         prevItem: EditProfileField?,
         nextItem: EditProfileField?
     ) = itemView.findViewById<TextInputView>(R.id.tivTextInput).run {
-        mask = item.mask
-        hint = this.context.getString(item.label)
-        label = this.context.getString(item.label)
-        text = (item.value as? TextValue)?.value
-        validate(this, item.value)
+        bindingInProgress = true
+        try {
+            mask = item.mask
+            hint = this.context.getString(item.label)
+            label = this.context.getString(item.label)
+            text = (item.value as? TextValue)?.value
+        } finally {
+            // A holder left in the binding state would ignore everything typed into it.
+            bindingInProgress = false
+        }
+        validate(this, item, item.value)
     }
 
-    private fun validate(tivTextInput: TextInputView, textValue: Value?) {
-        (item?.validators ?: emptyList<Validator>()).run {
+    // The field is passed in so that bind checks against the field it was given.
+    private fun validate(tivTextInput: TextInputView, field: EditProfileField?, textValue: Value?) {
+        (field?.validators ?: emptyList<Validator>()).run {
             // Clearing first means a value that now passes all validators loses its old error.
             // When several validators fail, the last one's errorText is shown.
             tivTextInput.error = null
